Several system helpers in ViewTools crash the calling screen on failures they could report or absorb.

- Recording a video throws when the app declares the camera permission but the user has not granted it. The user should get a hint to enable the camera permission instead.
- Reading the recorded video's path throws when the media provider refuses the query or leaves out the DATA column. It should fall back to the URI's path, as it already does when there is no row.
- Decoding a very large image for chat kills the app with an out-of-memory error instead of giving the usual null.
- The shared launcher treats an intent the system refuses as a crash rather than showing the failure tip.

The private startActivity is the single place where this class launches the dialer, the SMS app, WeChat and the home screen. Today it catches only ActivityNotFoundException. That covers the case where no app handles the intent. The system can also find a handler and refuse to start it, for example when the target activity is not exported or needs a permission this app lacks. Android reports that with a SecurityException, and that exception goes straight through to whichever screen called callPhone or sendSms. From the user's side, "no app can do this" and "the system won't let us do this" are the same failure. They should get the same failTip, and a null tip should stay silent as it is today. So I widen the catch to a multi-catch of ActivityNotFoundException and SecurityException. The class header comment says the launcher turns a missing handler into a toast, so I extend that sentence to cover a refused launch.

startRecordVideo does not use the shared launcher, because it needs startActivityForResult. It has its own catch, again only for ActivityNotFoundException, with the text "无法打开相机". There is a well-known platform rule here. If an app declares the CAMERA permission in its manifest and the user has not granted it, ACTION_VIDEO_CAPTURE is refused with a SecurityException, even though the camera app exists. In that case "无法打开相机" is also the wrong message, because the fix is in the user's hands. I add a separate catch for SecurityException that shows "请先开启相机权限". The not-found case keeps its current text.

The larger gap is getRecordVideoResult. DynamicCreateActivity calls it from onActivityResult to get videoPath. For a file URI it returns uri.getPath(), which is fine. For a content URI it queries the media store's DATA column and reads it with getColumnIndexOrThrow. Two things can throw before any fallback is reached:
- The query itself can throw SecurityException or IllegalArgumentException, for a provider the app may not read or one that does not know the column.
- getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from the result.

The finally block closes the cursor, but the exception still escapes into onActivityResult. The method already has a fallback for the quiet failures: no cursor, or no row, gives uri.getPath(). I route the loud failures to that same fallback rather than inventing a new one. The query goes inside a try that returns uri.getPath() on either exception. The column lookup switches to getColumnIndex, which gives -1 instead of throwing.

I also treat an empty or null DATA value like a missing one. Today a row whose DATA is null returns null, and an empty string returns "". Neither is a usable path, while the method's contract is already "the path, or the URI's own path when the store can't tell us". After the change, only a non-empty DATA value is returned as a path, and everything else falls back to uri.getPath(). This is a visible change for callers. Null now only comes back when there is no data at all, which is the first check in the method and stays as it is.

Here is what that looks like for a result URI like content://media/external/video/media/42:
- Provider omits the DATA column: today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult. Afterwards the method returns "/external/video/media/42".
- Provider returns a row with DATA equal to "/sdcard/DCIM/a.mp4": both today and afterwards the result is that string.
- Provider returns a row with a null DATA value: today the result is null; afterwards it is "/external/video/media/42".

I considered returning null in every failure case instead. It would be more honest about a content path not being a file. But it would contradict the fallback the method already uses for a missing cursor or row, and it would give one method two different answers for the same kind of failure. Keeping a single fallback is easier for the caller to reason about. The comment above the query lists when the fallback applies, so I extend it to the column and the value. The comment in finally mentions the column lookup throwing, which can no longer happen, so it changes to say the cursor is closed even if reading the row throws.

getBitmap feeds IMChatPresenter with decoded chat images. Its comment says decodeFile returns null when a file cannot be decoded, and that is true for corrupt or missing files. A photo far larger than the heap is different: BitmapFactory throws OutOfMemoryError rather than returning null, and that error takes down the process. The caller probably already handles null, since decodeFile can return it today. So I catch OutOfMemoryError around the decode and return null, and I add that case to the comment. I deliberately do not add a null check on file or an existence check. A missing file already gives null, and guarding the argument is not the failure this change is about.

No signatures change, so every existing call still compiles. The multi-catch needs no new import, because both exception types are already referenced or live in java.lang. No user-facing text changes except the new camera-permission hint.

Tests should pin down several cases:
- getRecordVideoResult with a cursor lacking the DATA column returns uri.getPath() and closes the cursor.
- A resolver whose query throws SecurityException gives the same fallback.
- A null or empty DATA value falls back.
- A real DATA value is returned unchanged.
- A null intent or null data still gives null.
- For the launcher, an intent whose start throws SecurityException shows the failTip when one is given and nothing when it is null.

@@ -3,8 +3,8 @@
  * relative time labels built on getFormatDate, isSameDay and isYesterday, Glide avatar and logo
  * loading, and jumps to the dialer, SMS, clipboard, the home screen and the camera. Every intent
  * launch goes through the private startActivity, which adds the new-task flag outside an Activity
- * and turns a missing handler into a toast. Date labels compare calendar days by formatting both
- * dates as yyyyMMdd, so they follow the device time zone.
+ * and turns a missing handler or a launch the system refuses into a toast. Date labels compare
+ * calendar days by formatting both dates as yyyyMMdd, so they follow the device time zone.
  */
 package cn.aldenix.platform.utils;
 
@@ -225,8 +225,13 @@
     //==================================================================== 图片
 
     public static Bitmap getBitmap(File file) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded; a picture too
+        // large for the heap throws OutOfMemoryError instead, which is turned into the same null.
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -340,6 +345,10 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.getInstance().show(activity, "无法打开相机");
+        } catch (SecurityException e) {
+            // An app that declares the CAMERA permission without holding it is refused
+            // ACTION_VIDEO_CAPTURE; the user can fix that by granting the permission.
+            ToastUtil.getInstance().show(activity, "请先开启相机权限");
         }
     }
 
@@ -355,19 +364,31 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // A content URI is resolved through the media store's DATA column; without a cursor or
-        // row, the URI's own path is returned.
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        // A content URI is resolved through the media store's DATA column; without a cursor, a
+        // row, the column or a non-empty value, the URI's own path is returned.
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query or does not know the DATA column throws here.
+            return uri.getPath();
+        }
         if (cursor == null) {
             return uri.getPath();
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // getColumnIndex gives -1 instead of throwing when the provider leaves the column
+                // out of the result.
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
             }
             return uri.getPath();
         } finally {
-            // The cursor is closed in finally, also when the column lookup throws.
+            // The cursor is closed in finally, also when reading the row throws.
             cursor.close();
         }
     }
@@ -403,7 +424,9 @@
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A missing handler and a handler that refuses this app (not exported, or guarded by a
+            // permission the app lacks) both end in the tip instead of a crash.
             if (failTip != null) {
                 ToastUtil.getInstance().show(context, failTip);
             }
